When the statistics for the last MelmeVio item name no next offset, the list is finished, but that outcome is forgotten at once. Every time the same last item is reported again, the lookup runs again only to find nothing, and a screen has no way to tell a finished list from one that is merely idle.

Remember that the list ended at that item and skip the pointless lookup. Let screens ask whether the end has been reached. A different last item, a fresh first load, a refresh or a reset must all lead to asking again, and failed lookups must stay repeatable.

When the paging side reports the last item, a takes the isLoading flag, asks the interactor for that item's statistics and hands the resulting key to loadPageForKey. That method reads getNextOffset. With a number it builds a page load; with null it falls through to ik.b_2.g(), which its comment describes as completing at once. The null case is the one moment at which this class learns that nothing follows, and it keeps no record of it.

The cost shows with an example. Say the last item has id 42 and its key has a null next offset. Today the first call to a looks up statistics for 42, gets null and completes. A second call with the same item, once the flag is free, passes compareAndSet and does exactly the same lookup for the same empty answer. A screen holding the object from getLoadState learns nothing useful either, because that only speaks of loading, not of being finished.

What I want to keep is the id of the item at which the list ended. A plain boolean would be shorter, but it would be wrong as soon as the local list grows by some other route. Both MelmeVioViewModel and ShortCategoriesViewModel build their own instance of this class, so one of them may well store items while the other still believes it is finished. If the end is tied to id 42 and the list now ends at 57, a compares 57 with 42, finds them different and performs the lookup as it does now.

The id goes into an Object local. I do not need its exact type: a primitive is boxed and a reference type is kept as it is, and equals gives the right answer in both cases as long as the type has ordinary value equality, which an id probably has. The call to observeStatistics keeps taking itemAtEnd.getId() directly, so its argument is unchanged. If an id were ever null, the check in a does not match and the lookup proceeds, so the shortcut never swallows an item it cannot identify.

Threading needs the most care. The function given to l probably runs on a background thread, while reset is probably called from the main one. If loadPageForKey wrote straight into a shared field, a lookup that is already inside that method when reset runs could record its end after reset has cleared it. The refreshed list might then finish at 42 again, and a would refuse to ask even though the server may have more by now.

A generation counter could catch that, but checking the number and then writing are two steps, and a reset can slip between them unless I add a lock. Instead each chain gets its own AtomicReference. startEndTracking creates one, publishes it in the volatile endMarker field and returns it, and a passes that same object on to loadPageForKey. After a reset the field points to a new reference, so a late write lands in one that nobody reads any more. No lock and no comparison of counters is needed.

The places that start over follow from this. c begins a new marker once it has won the flag, because a first page fetched anew may come with a different continuation even when the last item is the same. a does likewise for a lookup it really starts, so the answer for an older last item does not linger while a newer one is being checked. reset does it right after disposables.d(), and refresh is covered because it calls reset before c. In c and a the marker is replaced only after compareAndSet succeeds, so a call that is dropped leaves the running chain's marker alone.

Only a missing offset may count as the end. loadPageForKey also returns ik.b_2.g() when the page chain itself is null, and there the key did name an offset, so the list is not finished. I therefore put the write in an else branch of the page test and leave the fall-through as it is. With id 42 and next offset 40, the page at 40 is requested both before and after, and the marker stays empty. A lookup that fails never reaches the method, so it records nothing and the next report of the item tries again.

For screens I add isEndReached, which is true when the current marker holds an id. It goes back to false when a new load starts or reset runs. In reset I replace the marker ahead of the setLoading(false) call that follows, so anything reacting to that call already reads the new answer. I leave the load state alone, since changing what it carries would affect both view models that hand it on. Whether it notifies on a repeated false still has to be checked by any screen that wants to show an end message from it.

Nothing changes for existing callers in terms of signatures: the constructor, refresh, reset and getLoadState stay as they are. What they may notice is that a repeated report of the finished item no longer triggers a statistics lookup or touches the loading flag. That is the purpose of the change.

A test should use a fake interactor whose key for id 42 has no offset and report the item twice, expecting one lookup and isEndReached to be true. It should then report id 57 and expect a second lookup, and call reset and expect 42 to be looked up again with isEndReached false in between. A key with offset 40 must leave isEndReached false. The most valuable case holds a lookup open across a reset, lets it finish with a null offset afterwards, and checks that the end is still not recorded.

@@ -3,8 +3,10 @@
  * loads offset 0 with config.e. a looks up statistics for the last item's id, then uses
  * loadPageForKey to fetch the page at the returned next offset with config.a. Both share
  * isLoading, so only one load chain is started until its k callback or reset clears the flag. Both
- * report progress through loadState, which callers read via getLoadState. reset calls d on
- * disposables and clears both the flag and the state.
+ * report progress through loadState, which callers read via getLoadState. When the last item's key
+ * holds no next offset, its id is kept in endMarker: a then skips the lookup for that item, and
+ * isEndReached reports true. Every new load starts with an empty marker. reset calls d on
+ * disposables and clears the marker, the flag and the state.
  */
 package com.oblezo.delivery.screens.training;
 
@@ -15,6 +17,7 @@
 import app.engagement.TrainingLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mk.b_2;
 
@@ -30,6 +33,10 @@
     private final b_2 disposables;
     private final AtomicBoolean isLoading;
     private final ValueStateHolder<Object> loadState;
+    // Holds the id of the item the list ends at, or null while no end is known. Each load chain
+    // writes only to the reference it was started with, so a chain that outlives a reset cannot
+    // mark the new list as finished.
+    private volatile AtomicReference<Object> endMarker = new AtomicReference<>();
 
     public MelmeVioBoundaryCallback(TrainingLoader trainingInteractor, g_2.f_2 config) {
         this.trainingInteractor = trainingInteractor;
@@ -40,19 +47,33 @@
     }
 
     /**
-     * Loads the page the key points to, or completes at once when the key holds no page.
+     * Loads the page the key points to, or completes at once when the key holds no page. In the
+     * latter case the list ends at the given item, and its id is stored in the given marker.
      */
-    private d_2 loadPageForKey(MelmeVioPageKey keyObject) {
+    private d_2 loadPageForKey(MelmeVioPageKey keyObject, Object itemId,
+            AtomicReference<Object> marker) {
         Number page = keyObject.getNextOffset();
         if (page != null) {
             ik.b_2 pageLoading = this.trainingInteractor.fetchPage(this.config.a, page.intValue())
                     .p(disposable -> this.loadState.setLoading(true));
-            // A null chain falls through to the same g() result as a missing offset.
+            // A null chain falls through to the same g() result as a missing offset, but it does
+            // not count as the end of the list.
             if (pageLoading != null) {
                 return pageLoading;
             }
+        } else {
+            marker.set(itemId);
         }
         return ik.b_2.g();
+    }
+
+    /**
+     * Forgets any known end of the list and returns the empty marker for the next load chain.
+     */
+    private AtomicReference<Object> startEndTracking() {
+        AtomicReference<Object> marker = new AtomicReference<>();
+        this.endMarker = marker;
+        return marker;
     }
 
     @Override
@@ -60,6 +81,8 @@
         // compareAndSet drops this call when a load is already marked as running; the call is not
         // queued for later.
         if (this.isLoading.compareAndSet(false, true)) {
+            // A new first page may be followed by more pages than the old one was.
+            startEndTracking();
             this.disposables.b(this.trainingInteractor.loadPageWithProgress(this.config.e, 0)
                     .p(disposable -> this.loadState.setLoading(true))
                     .D(hl.a_2.c())
@@ -78,11 +101,26 @@
         return this.loadState;
     }
 
+    /**
+     * Tells whether the latest lookup found that no page follows the last item. Turns false again
+     * when a new load starts or reset is called.
+     */
+    public final boolean isEndReached() {
+        return this.endMarker.get() != null;
+    }
+
     @Override
     public void a(MelmeVio itemAtEnd) {
+        Object itemId = itemAtEnd.getId();
+        // The end is tied to one item: if the list has a different last item by now, its
+        // statistics are looked up as usual.
+        if (itemId != null && itemId.equals(this.endMarker.get())) {
+            return;
+        }
         if (this.isLoading.compareAndSet(false, true)) {
+            AtomicReference<Object> marker = startEndTracking();
             this.disposables.b(this.trainingInteractor.observeStatistics(itemAtEnd.getId())
-                    .l(keyObject -> loadPageForKey(keyObject))
+                    .l(keyObject -> loadPageForKey(keyObject, itemId, marker))
                     .D(hl.a_2.c())
                     .v(lk.a_2.a())
                     .k(() -> {
@@ -102,6 +140,7 @@
 
     public final void reset() {
         this.disposables.d();
+        startEndTracking();
         getLoadState().setLoading(false);
         this.isLoading.set(false);
     }
